Tapping the row whose preview is playing always stops it. To hear a clip again from the start, the user has to tap the same row twice, once to stop it and once to start it. That is awkward when comparing takes by ear. Callers should be able to ask for a repeat tap on a playing row to restart its preview from the beginning. A tap on a row that is still loading should keep cancelling the load. Existing callers that do not ask for this must keep today's stop-on-repeat behaviour unchanged.

Today the listener has three branches. With no row active (playingPosition is -1) it shows the spinner and starts playback. With the tapped row active it stops that row. With another row active it stops that one and then starts the tapped row. In the same-row branch, a loading task goes through stopPlayer and hideLoading, and a playing one goes through stopAndRelease. After either, playingPosition is reset to -1 and nothing more happens. So a repeat tap on a playing row is always a plain stop. Replaying the clip costs a second tap, and the first tap's stop gives no audible feedback beyond the sound cutting out.

I want an opt-in mode where a repeat tap on a playing row stops it and starts it again straight away. The cause of the awkwardness is only in this branch. Nothing in the start path needs new behaviour, so the change belongs here. The listener is built once per row by the adapter with four arguments: adapter, holder, bean and position. That call must keep compiling and keep meaning the same thing. I keep the four-argument constructor and have it delegate to a new five-argument one that takes the restart choice, passing false. The existing adapter call then gets exactly today's behaviour, and the adapter can opt in later by passing true.

Restarting needs the same start sequence the other two branches already write out by hand. That sequence checks that started, playing and loading are all clear, shows the spinner on this holder, and calls startPlay with "play" when the bean's local path is empty or "localPlay" otherwise. It appears twice already, once in the first-tap branch and once in the other-row branch. A third copy inside the same-row branch would make three places to keep in step over the mode choice. So I pull it into one private helper that returns early if any of the three flags is set and otherwise does the same showLoading and startPlay calls. Both existing call sites use the helper, and so does the restart. The Chinese comments about collected and uncollected material, and the note that getView fills the local path only when the cached file exists, move into the helper with the code they describe. The comment that names the three flags as a guard moves there too.

I considered a different way of restarting: leave the player running and ask it to seek to zero. The listener only ever calls stopPlayer and stopAndRelease on the player, and I do not want to rely on player methods this file does not already use. Stopping and starting again through startPlay also resets the flags and the spinner the same way a fresh tap does. That keeps the adapter's state machine on paths it already handles.

The loading case needs a decision. If a row is still loading and the user taps it, they most likely want to cancel, not to queue another load of the same source. So the restart happens only when the row was actually playing. I track that with a local wasPlaying that is set only in the stopAndRelease branch. The loading branch keeps its stopPlayer, hideLoading and flag resets exactly as they are and never restarts. The numbered Chinese comment list describing the two transitions gets a third entry for the optional restart. The comment saying that resetting to -1 makes the next tap take the start branch is still true when the option is off. I extend it to say that with the option on, the restart follows immediately.

The started flag is an edge case. This listener never clears it. It is probably cleared by the adapter when a task finishes or is torn down, but that still has to be checked. Because the restart goes through the helper's guard, if started is still set after stopAndRelease the restart silently does nothing. The user then sees the same result as today, a stop. That is the same limitation the other-row branch already has, so the option introduces no new failure mode. I also assume startPlay sets playingPosition back to this row, which is probably why the first-tap branch never sets it. The restart relies on that in the same way.

Here is an example with the option off. Row 2 is playing: playingPosition is 2, playing is true, loading is false. A tap on row 2 calls stopAndRelease, clears playing and sets playingPosition to -1, which is exactly as now. With the option on, the same tap does all of that, finds wasPlaying true, and calls the helper. If started is clear, the helper shows the spinner on row 2's holder. It then calls startPlay with "localPlay" when the bean has a local path, or with "play" when it does not. Now say row 2 is still loading when tapped, with the option on. stopPlayer runs, the spinner is hidden, loading and playing are cleared, and playingPosition becomes -1. wasPlaying is false, so no restart happens.

The other-row branch keeps its behaviour. With row 2 playing and row 5 tapped, row 2 is stopped, the position is reset, and row 5 starts if all three flags are clear. The comment describing that example stays accurate because the helper applies the same flag check. The first-tap branch is also unchanged in effect, only shorter.

The class header comment describes the toggle behaviour. It would become incomplete, so I add a sentence saying that a listener built with the restart option replays a playing row on a repeat tap, while a loading row is still only stopped.

A test should pin down four behaviours. With the four-argument constructor, a repeat tap on a playing row ends with no startPlay call and playingPosition at -1. With restart enabled, the same tap calls stopAndRelease and then startPlay once with the right mode for an empty and a non-empty local path. With restart enabled, a tap on a loading row calls stopPlayer and hideLoading but never startPlay. With restart enabled and started still true, no start happens.

@@ -3,6 +3,8 @@
  * and starts playback. Tapping the row that is playing or loading stops it. Tapping a different
  * row stops the current one and starts the new one. The mode is "play", which streams the bean's
  * network path, unless the bean has a local path, which gives "localPlay".
+ * A listener built with restartOnRepeat set replays a playing row from the start when that row is
+ * tapped again; a row that is still loading is only stopped, as without the option.
  */
 package cn.galnerel.levoice.adapter;
 
@@ -16,38 +18,36 @@
     private final int position;
     final MaterialDetailListAdapter adapter;
     private final MaterialDetailBean bean;
+    // When true, tapping the playing row restarts it instead of only stopping it.
+    private final boolean restartOnRepeat;
 
     ItemClickListener(MaterialDetailListAdapter adapter,
             ViewHolder holder, MaterialDetailBean bean, int position) {
+        this(adapter, holder, bean, position, false);
+    }
+
+    ItemClickListener(MaterialDetailListAdapter adapter,
+            ViewHolder holder, MaterialDetailBean bean, int position, boolean restartOnRepeat) {
         super();
         this.adapter = adapter;
         this.holder = holder;
         this.bean = bean;
         this.position = position;
+        this.restartOnRepeat = restartOnRepeat;
     }
 
     @Override
     public void onClick(View view) {
         //第一次点击播放
         if (adapter.playingPosition == -1) {
-            // These three flags block a second start while a task is still starting, loading or
-            // playing. startPlay sets them before its task runs.
-            if (!adapter.started && !adapter.playing && !adapter.loading) {
-                adapter.showLoading(holder);
-                // getView fills the local path only when the cached file exists on disk.
-                if (TextUtils.isEmpty(bean.getLocalPath())) {
-                    //该素材未采集
-                    adapter.startPlay(bean, holder, position, "play");
-                } else {
-                    //如果本地文件路径不为空,即已经采集
-                    adapter.startPlay(bean, holder, position, "localPlay");
-                }
-            }
+            startPreview();
         } else {
             if (adapter.playingPosition == position) {
                 //当前点击的条目正在播放,变化如下
                 //1.正在加载-->停止播放
                 //2.正在播放-->停止播放
+                //3.正在播放且开启重播-->停止后重新播放
+                boolean wasPlaying = false;
                 if (adapter.loading) {
                     // A loading task is stopped with stopPlayer and its spinner is hidden, while a
                     // playing one goes through stopAndRelease.
@@ -58,9 +58,14 @@
                 } else if (adapter.playing) {
                     adapter.player.stopAndRelease();
                     adapter.playing = false;
+                    wasPlaying = true;
                 }
-                // Resetting to -1 makes the next tap on any row take the start branch.
+                // Resetting to -1 makes the next tap on any row take the start branch. With
+                // restartOnRepeat, a row that was playing (not loading) starts again right away.
                 adapter.playingPosition = -1;
+                if (restartOnRepeat && wasPlaying) {
+                    startPreview();
+                }
             } else {
                 //点击的条目不是正在播放的条目（无论正在播放或加载，都发生变化）
                 if (adapter.playingPosition != -1 && adapter.playingPosition != position) {
@@ -81,17 +86,26 @@
                     // position, and starts row 5 if all three flags are clear.
                     adapter.playingPosition = -1;
                     //点击播放新的条目
-                    if (!adapter.started && !adapter.playing && !adapter.loading) {
-                        adapter.showLoading(holder);
-                        //该素材未采集
-                        if (TextUtils.isEmpty(bean.getLocalPath())) {
-                            adapter.startPlay(bean, holder, position, "play");
-                        } else {
-                            adapter.startPlay(bean, holder, position, "localPlay");
-                        }
-                    }
+                    startPreview();
                 }
             }
         }
     }
+
+    private void startPreview() {
+        // These three flags block a second start while a task is still starting, loading or
+        // playing. startPlay sets them before its task runs.
+        if (adapter.started || adapter.playing || adapter.loading) {
+            return;
+        }
+        adapter.showLoading(holder);
+        // getView fills the local path only when the cached file exists on disk.
+        if (TextUtils.isEmpty(bean.getLocalPath())) {
+            //该素材未采集
+            adapter.startPlay(bean, holder, position, "play");
+        } else {
+            //如果本地文件路径不为空,即已经采集
+            adapter.startPlay(bean, holder, position, "localPlay");
+        }
+    }
 }
